The resend wait on the mobile number confirmation screen starts over whenever the system recreates the screen, for example after a rotation or a language change. Someone nine seconds into the fifteen-second wait gets a full fifteen seconds again, and someone who could already ask for a new code has to wait once more. The wait should carry on from where it was, and if it had already run out, the resend option should be available immediately. A fresh visit and a successful resend should still begin a full fifteen-second wait, with the same texts as today.

The wait before a code can be requested again is a CountDownTimer created inside onCreate with a fixed length of 15000 ms. Each tick writes the whole seconds left into timer_tv, and onFinish replaces that text and makes resend_tv visible. Nothing records when the wait began or when it is due to end, so the only knowledge of it lives inside the timer object.

That is fine while the same activity instance stays alive, but Android destroys and recreates an activity on many configuration changes, and also when it restores a screen after reclaiming the process. onCreate then runs again with a non-null savedInstanceState, and the present code ignores that bundle as far as the countdown goes. Whether rotation in particular triggers this depends on how the activity is declared, which still has to be checked, but a language or font size change has the same effect unless it is handled explicitly.

Take a recreation nine seconds into the wait. Today the new instance builds another 15000 ms timer, so the link appears about 24 seconds after the screen first opened instead of 15. Now take a recreation 40 seconds in, when the link is already showing. The new instance presumably starts from the layout with the link hidden, and the person waits a further 15 seconds for something they already had.

What I need to remember is a moment and not a duration. If I keep the time at which the resend link becomes due, the remaining wait can be worked out whenever a timer has to be built. I call that value resendAt, write it in onSaveInstanceState under its own key, and read it back in onCreate when there is a saved bundle. Without a bundle, onCreate sets it to now plus RESEND_WAIT_MS, which is the same 15000 ms as before.

Saving the remaining milliseconds from the last tick is the obvious alternative, since onTick already receives them. It is weaker: the value would be up to a second old, and the time between the save and the recreation would not count. A screen restored minutes later would resume with several seconds still to go. A due time handles both cases without any further bookkeeping.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. Elapsed time only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one process still means the same thing in the next. It does reset at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

Running the two examples through the new lines: suppose the screen opens at an elapsed time of 100000, so resendAt is 115000. Recreated at 109000, the new instance computes 115000 minus 109000 and starts a 6000 ms timer, so the link still arrives at 115000. Recreated at 140000, the result is -25000. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the resend text and the link are there as soon as onCreate has run, with no separate branch for an expired wait.

The same countdown body also exists a second time, in the success callback after a resend. If only the onCreate copy knew about the due time, a recreation after a resend would read the first, long expired moment and offer the link too early. Both places therefore have to set resendAt and go through one method, startResendCountdown. The resend path still hides the link itself just before that, so I leave that call where it is and keep the shared method to counting down and revealing.

The resend copy is wrapped in a try with an empty catch. That block only ever covered building and starting the timer, because ticks arrive later through a handler and are outside it. Setting a number and starting a timer with a positive length gives it nothing to catch, so I do not carry it over. The strings, the one-second interval and the number format stay as they are, including the single digit in "00:9", because changing how the time looks is a different request.

A recreated screen also raises the question of the old timer. At present nobody holds a reference to it, so after the activity is destroyed it keeps ticking against views that are no longer on screen until it runs out. Since two instances now share one wait, I keep the timer in a field and cancel it in onDestroy. I choose onDestroy over onStop because the wait should go on while the app is merely in the background, for instance while the person reads the SMS. The shared method also cancels any timer it finds before starting the next, so two countdowns never write to the same text.

One case remains imperfect. If the screen is recreated while a resend request is still in flight, the old instance's callback returns early because it is destroyed, so the new due time is never stored. The new instance then shows the link from the earlier, expired wait. The person can simply ask again, and solving it would mean keeping the request outside the activity, which is far more than this needs. Opening the screen is unaffected: EditPrimaryMobileActivity gets its Intent from createIntent, and a new visit has no saved state, so it begins a full wait.

A test should recreate the activity part way through the wait and check that the link appears at the original moment, and recreate it after the wait has ended and check that the link is visible at once. It should also recreate it shortly after a successful resend, to pin down that the second wait is the one being continued. Last, a plain launch should still take the full 15 seconds.

@@ -2,7 +2,8 @@
  * Confirms a new primary mobile number with a 4-character code. onCreate takes the profile, the
  * UpdateMobileOTPReq built on the previous screen and the current number from the Intent. It then
  * starts the SMS user-consent listener and a 15-second countdown, after which a resend link
- * appears. The code is submitted by the verify card, by the keyboard's done or enter key, or
+ * appears; a recreated screen continues that countdown instead of starting it over. The code is
+ * submitted by the verify card, by the keyboard's done or enter key, or
  * automatically when a consent result with request code 201 delivers the SMS text. verifyOtp sends
  * the code and request to ProfileDomain.confirmMobileUpdate, and on success the profile takes the
  * new number and ContactDetailsActivity opens.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +75,15 @@
      * verification, and its contact number is copied into the profile on success.
      */
     private UpdateMobileOTPReq updateRequest;
+    private static final long RESEND_WAIT_MS = 15000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private CountDownTimer resendTimer;
+    /**
+     * When the resend link becomes due, in SystemClock.elapsedRealtime() milliseconds. It is saved
+     * with the instance state, so a recreated screen continues the same wait.
+     */
+    private long resendAt;
+
     /**
      * Verify stays dimmed and unclickable until the pin holds exactly 4 characters; onCreate
      * starts it in this disabled state.
@@ -114,19 +125,12 @@
         }
         disableVerify();
         startSmsRetriever();
-        // Runs for 15 s in 1 s ticks, and each tick shows the whole seconds left after "00:". For
-        // example, 9400 ms remaining gives 9400 / 1000 = 9, shown as "00:9". When the countdown
-        // ends, the resend link becomes visible.
-        new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timer_tv.setText(String.format(getResources().getString(R.string.srr_resend_code),"00:" + millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                timer_tv.setText(getResources().getString(R.string.srr_didnt_receive_sms));
-                resend_tv.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendCountdown();
         pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,6 +255,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated screen runs its own timer for the rest of the wait.
+        resendTimer.cancel();
+    }
+
 
     /**
      * Sends the code, the request and the driver id parsed from SessionCache to
@@ -326,9 +343,30 @@
     }
 
     /**
+     * Counts down to resendAt in 1 s ticks, then makes the resend link visible. If resendAt has
+     * already passed, the timer finishes at once and the link shows immediately.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Each tick shows the whole seconds left after "00:". For example, 9400 ms remaining gives
+        // 9400 / 1000 = 9, shown as "00:9".
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            public void onTick(long millisUntilFinished) {
+                timer_tv.setText(String.format(getResources().getString(R.string.srr_resend_code),"00:" + millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                timer_tv.setText(getResources().getString(R.string.srr_didnt_receive_sms));
+                resend_tv.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
      * Calls fetchPhone again to get a fresh code sent. On success it hides the resend link and
-     * starts a new 15-second countdown, matching the one in onCreate, after which the link
-     * reappears.
+     * starts a new, full 15-second wait, after which the link reappears.
      */
     private void requestOtpResend() {
         ProgressDialog p = ProgressDialog.show(EditPrimaryMobileOtpActivity.this,"","Loading...",true);
@@ -383,22 +421,8 @@
                 }
                 p.dismiss();
                 resend_tv.setVisibility(View.GONE);
-                try {
-                    new CountDownTimer(15000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            timer_tv.setText(String.format(getResources().getString(R.string.srr_resend_code),"00:" + millisUntilFinished / 1000));
-                        }
-
-                        public void onFinish() {
-                            timer_tv.setText(getResources().getString(R.string.srr_didnt_receive_sms));
-                            resend_tv.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
-                }
-                catch (Exception e)
-                {
-
-                }
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
             }
         }, Integer.parseInt(SessionCache.getDriverId(this)));
     }
